In the Vibracrete summary, one failing value keeps unrelated ones from being shown. If a wall dimension cannot be filled in, total weight and the water recommendation are never attempted, and if the weight fails, the water line stays blank or out of date. When the material list changes, only SFAException is handled, so any other exception escapes instead of being reported as it is elsewhere on this screen.

Weight and water should each be filled whenever they can be, whatever else fails. Any exception should be reported to the user, with at most one report per refresh: the first failure.

Today populateControls is one straight run: the wall dimensions, the values computed from them, then the weight and water lines. Its callers, onActivityCreated and populate, each wrap that whole run in an identical catch of Exception that goes to intellibuildApp.handleException. The exception is reported, but everything after the failing statement is silently skipped. That makes sense for values computed from the length and height. It makes no sense for weight and water, which come from getTotalWeightString and getWaterRecommendationString and take nothing from the local variables of the wall calculation.

The rfqMaterialListUpdated path has the same problem on a smaller scale and a second one of its own. Weight and water share a single try, so a failing weight leaves the water line showing whatever it had before the material list changed. The catch there names only SFAException, while the very same two calls are covered by a catch of Exception when they run through populateControls. An IllegalStateException from getTotalWeightString is therefore reported during populate but escapes from rfqMaterialListUpdated. I see no reason for the two paths to differ.

I draw the boundaries where the data dependencies are. The wall lines stay one group in populateWallLines, because area and concrete are computed from the returned dimensions and there is nothing honest to show without them. Weight and water each get their own try in populateWeightAndWater, since neither call uses the other's result. Both the full refresh and the material list update go through that method, so the two paths can no longer drift apart in what they catch.

A simpler option is to call handleException in every catch. I decide against it because one underlying cause, such as missing calculator data, would probably break several lines at once, and the user would then get up to three reports for one refresh. Instead the first failure is carried along and reported at the end. populateWeightAndWater takes any earlier failure as its argument, and rfqMaterialListUpdated passes null because nothing runs before it there. An earlier failure always wins over a later one.

That choice also keeps the report familiar. The order of work is unchanged: wall lines, weight, water. So whichever exception stops populateControls today is still the one handed to handleException, with the same activity argument. Later failures in the same pass are not reported, which is a real limitation, but today they are not even reached. The one difference in timing is that the report comes after the remaining lines have been attempted rather than immediately.

Take a wall of length 7 where every wall line succeeds but getTotalWeightString throws. The concrete line gets 6 posts and 0.324 cubic metres in both cases. Under the present code the exception leaves populateControls right after that, the water line is not touched, and the caller reports the exception. Under the new code the weight failure is remembered, getWaterRecommendationString still runs and its text is set, and then the same exception is reported once. If the length itself fails, the present code fills nothing after it, whereas the new code still fills weight and water.

For the material list update, suppose the weight call throws an IllegalStateException. Today it passes straight through the SFAException catch and out of rfqMaterialListUpdated, with the water line unchanged. Afterwards the water line is rewritten and the IllegalStateException reaches handleException. If the weight call throws an SFAException, the report is what it is today, and the only difference is that water is refreshed as well. When nothing throws, failure stays null and no report is made.

A line whose own value fails keeps the text it already had. I leave that alone: blanking it or showing a marker would be a new piece of visible behaviour, and the report already tells the user that something went wrong. I also catch Exception and not Throwable, matching the existing handlers, so an Error still propagates. The super.onActivityCreated call stays outside any handling, as it is now.

With the broader catch, SFAException is no longer named, so its import goes and the comment on rfqMaterialListUpdated has to change, because it says that only that type is handled. The class comment gains a sentence on the new guarantee. CalculatorSummaryFragment creates this fragment with its no-argument constructor, and that is unaffected; the signatures of the overridden methods stay too. One thing still to be checked is that handleException has no separate overload for SFAException, since it now always receives an Exception. I think that is unlikely.

A test should pin down the independence and the single report. With the length lookup throwing, weight and water must still be set and exactly one report made, carrying the length failure even if the weight throws too. With only the weight throwing, water must be set in both the full refresh and the material list update. An unchecked exception other than SFAException during the latter must be reported and must not escape, and a clean pass must report nothing.

@@ -2,7 +2,8 @@
  * Shows the summary of a Vibracrete wall: length, height, wall area, concrete needed for the
  * posts, total weight and a water recommendation. populateControls fills all of these when the
  * activity is created and when populate is called. rfqMaterialListUpdated rewrites only the weight
- * and water lines.
+ * and water lines. Weight and water are each filled even when another line fails; only the first
+ * failure of a refresh is reported.
  */
 package com.pelvazo.intellibuild.fragments.calculators;
 
@@ -16,7 +17,6 @@
 import com.pelvazo.intellibuild.activities.intellibuildApp;
 import com.pelvazo.intellibuild.businessobjects.Calculator;
 import com.pelvazo.intellibuild.fragments.CalculatorSummaryFragment;
-import com.pelvazo.jsontoorm.exceptions.SFAException;
 
 public class VibracreteSummaryFragment extends CalculatorSummaryFragment
 {
@@ -32,30 +32,36 @@
         super.onActivityCreated(savedInstanceState);
 
         // populate controls
-        try
-        {
-            populateControls();
-        }
-        catch (Exception e)
-        {
-            intellibuildApp.handleException(e, (AppCompatActivity) getActivity());
-        }
+        populateControls();
     }
 
     @Override
     public void populate (Calculator calculator)
     {
+        populateControls();
+    }
+
+    /**
+     * Fills every line. Weight and water do not use the wall values, so they are filled even when
+     * the wall lines fail.
+     */
+    private void populateControls ()
+    {
+        Exception failure = null;
+
         try
         {
-            populateControls();
+            populateWallLines();
         }
         catch (Exception e)
         {
-            intellibuildApp.handleException(e, (AppCompatActivity) getActivity());
+            failure = e;
         }
+
+        populateWeightAndWater(failure);
     }
 
-    private void populateControls ()
+    private void populateWallLines ()
     {
         // The returned length and height are reused for the wall area and the post count below.
         float length = setTextViewValue(R.id.vibracretesummaryfragment_textview_walllength_value, "WALL_LENGTH", true, "m");
@@ -72,26 +78,44 @@
 
         // Each post is 0.3 by 0.3 by 0.6, so 0.054 cubic metres; 6 posts need 0.324 cubic metres.
         setTextViewValue(R.id.vibracretesummaryfragment_textview_concreteforposts_value, (noOfPosts * postSize * postSize * height2), "m3");
-
-        setTextViewValue(R.id.vibracretesummaryfragment_textview_total_weight_value, getTotalWeightString());
-        setTextViewValue(R.id.vibracretesummaryfragment_textview_water, getWaterRecommendationString());
     }
 
     /**
-     * Updates only the lines that depend on the material list; only SFAException is handled here.
+     * Updates only the lines that depend on the material list; any exception is reported.
      */
     @Override
     protected void rfqMaterialListUpdated()
     {
+        populateWeightAndWater(null);
+    }
+
+    /**
+     * Fills the weight and water lines independently, then reports the first failure, if any.
+     * A failure passed in happened earlier, so it is the one reported.
+     */
+    private void populateWeightAndWater (Exception failure)
+    {
         try
         {
             setTextViewValue(R.id.vibracretesummaryfragment_textview_total_weight_value, getTotalWeightString());
+        }
+        catch (Exception e)
+        {
+            failure = (failure == null) ? e : failure;
+        }
+
+        try
+        {
             setTextViewValue(R.id.vibracretesummaryfragment_textview_water, getWaterRecommendationString());
         }
-        catch (SFAException e)
+        catch (Exception e)
         {
-            intellibuildApp.handleException(e, (AppCompatActivity) getActivity());
+            failure = (failure == null) ? e : failure;
         }
 
+        if (failure != null)
+        {
+            intellibuildApp.handleException(failure, (AppCompatActivity) getActivity());
+        }
     }
 }
